Drinking a milk bottle when the entity has neither poison nor wither, or is not a living entity, makes the effect picker draw forever and end in a stack overflow. It should settle on a result at once in that case, while entities that have an effect keep today's behaviour.

executeProcedure draws debuff as 0 or 1. It returns that number only if the entity carries the matching effect: 0 pairs with field_76436_u and 1 pairs with field_82731_v. On any miss it calls itself again with a fresh map. The loop only ends when a roll matches an effect the entity actually has. If the entity has neither effect, or is not a LivingEntity at all, every roll fails. The inner check returns false for non-living entities. So the recursion never stops, and the thread dies with a StackOverflowError. A living mob with no potion effects, for example, recurses until the stack runs out. An entity with only field_82731_v returns 1 after a few draws, and one with both effects returns the first roll.

The fix is to look at the entity's effects once, before any drawing. If neither field_76436_u nor field_82731_v is present, return 0 straight away. Otherwise fall through to the existing roll-and-retry logic. Once at least one effect is present, each draw succeeds with probability at least one half, so the recursion ends quickly and the odds stay the same as today. I could rewrite the whole procedure as a deterministic choice. I keep the random retry instead, because its 50/50 split when both effects are present is the intended behaviour. The guard only removes the case that can never end.

Why 0: the caller probably feeds the result into func_195063_d, which removes field_76436_u for 0 and field_82731_v otherwise. Removing an effect the entity does not have is harmless, so 0 is a safe answer. It also matches the value the procedure already returns when the entity dependency is missing. The pre-check walks func_70651_bq the same way the inner check objects do and compares func_188419_a against both effects. I also extend the header comment so it no longer implies the procedure always keeps drawing.

A test should cover a living entity with no effects and a non-living entity; both must return 0 without recursing. An entity with only field_82731_v must always return 1, one with only field_76436_u must always return 0, and one with both must return 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a random 0 or 1 and returns it when the entity has the effect paired with that number.
  * Otherwise it draws again by calling itself with a new map that holds only the entity.
+ * An entity with neither effect, or one that is not living, returns 0 without drawing, because
+ * no roll could ever succeed for it.
  */
 package net.mcreator.compigserver.procedures;
 
@@ -32,6 +34,20 @@
 			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With neither effect present every roll fails and the recursion below would never end, so
+		// return 0 up front. Removing an effect the entity does not have is harmless for the caller.
+		boolean hasEither = false;
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> current = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : current) {
+				if (effect.func_188419_a() == Effects.field_76436_u || effect.func_188419_a() == Effects.field_82731_v) {
+					hasEither = true;
+					break;
+				}
+			}
+		}
+		if (!hasEither)
+			return 0;
 		double debuff = 0;
 		Random r = new Random();
 		// nextInt(2) gives 0 or 1, kept as a double so it can be returned unchanged.
